Phone numbers are only half understood by the display and dial helpers. The validator accepts numbers written with parentheses, dots or a +66 prefix, such as (081) 234-5678 or +66 081.234.5678, but the list formatter only strips hyphens and spaces. Those numbers are therefore shown exactly as typed instead of in the usual grouped form. Blank entries in a list produce stray separators, and the dialer receives the number with its grouping characters. Dialling and display should both treat every accepted notation the same way, showing +66 numbers in national form and dropping blank entries.

Today `formatPhoneNumbers` splits the value on commas and skips only entries that are truly empty. For every other entry it removes hyphens and spaces and counts what is left. Nine characters beginning with 02 become 2-3-4, any other nine become 3-3-3, and ten become 3-3-4. Anything else is appended exactly as it was written. `isValidPhone` in the same class accepts a wider set of notations. It allows parentheses around the first group, a dot, space or hyphen between groups, and a leading + with one or two digits. So a number the app considers valid can still fall through the formatter untouched.

Take (081) 234-5678. Stripping hyphens and spaces gives (081)2345678, which is twelve characters long, so the entry is shown as (081) 234-5678. The validator's own example, +66 081.234.5678, becomes +66081.234.5678, which is fifteen characters. It also stays as typed, even though it is just the mobile number 081 234 5678.

A second weakness is whitespace-only entries. Splitting 0812345678, ,021234567 gives a middle entry of one space. `TextUtils.isEmpty` does not treat that as empty. The stripped form has length zero, so the fallback appends the space followed by the usual separator. The result is 081 234 5678 ,   , 02 123 4567, with an empty slot in the middle. Entries with a leading space but an unrecognised length also keep that space, so abc, xyz becomes abc ,  xyz.

`dialPhone` puts whatever it receives straight after tel:. The profile screen already takes the first entry and removes its spaces. Hyphens, dots and parentheses still reach the dialer, however, and whether they are cleaned up depends on the dialer app.

I want one notion of a normalised phone number and I want both paths to use it. I add a precompiled `PHONE_SEPARATORS` pattern matching whitespace, parentheses, dots and hyphens, which are exactly the grouping characters the validator tolerates. I also add a `COUNTRY_PREFIX` constant for +66. A private `stripPhoneSeparators` removes those characters and leaves a leading + in place. A private `toNationalNumber` rewrites a +66 prefix into the national form. If the remainder already starts with 0, as in +660812345678, only the prefix is dropped. Otherwise a 0 is put back, so +66812345678 becomes 0812345678. Any other prefix or plain number is returned unchanged.

The regrouping rules then move into a public single-number formatter, `formatPhoneNumber`. It normalises first and then applies the same nine- and ten-digit rules with the same substring bounds. So 021234567 still gives 02 123 4567 and 0812345678 still gives 081 234 5678. A number of any other length is returned trimmed but otherwise as written. Making this method public costs nothing. It also gives callers that hold only one number, such as the profile model that formats the first split entry, a direct route later, without their having to wrap the number in a comma list.

`formatPhoneNumbers` keeps its contract and becomes a thin loop. It trims each entry, skips entries that are empty after trimming, formats the rest and joins them with the same " , " separator. The trailing-separator removal and the final `TextUtils.isEmpty(value) ? "-" : text` line stay as they are. An empty input still yields "-". Input made only of commas, and now also commas and blanks, yields an empty string. I mend the comments on that line and on the loop to say so.

I considered making the validator stricter or rewriting it in terms of the new pattern. I decided not to. The registration form relies on its current answers, and nothing here asks for different acceptance. The validator only tells me which notations the formatter must understand.

I also considered handling every + prefix generically. Without knowing the country code, though, there is no national form to produce. A number like +1 234 567 8901 strips to +12345678901, which has twelve characters, so it keeps its written form, exactly as before. The 02 prefix and the 3-3-4 mobile rule show that the app targets a single numbering plan. Handling that plan's own prefix is the honest scope.

For `dialPhone`, the number passes through `stripPhoneSeparators` only. I do not convert +66 here, because a dialer handles international form correctly and the plus sign is meaningful when dialling. So (081) 234-5678 reaches the dialer as 0812345678, and +66 81 234 5678 reaches it as +66812345678. The method comment now says this. The try block and the toast on failure are unchanged.

One small difference follows from the helper treating null as an empty string. A null number now opens an empty dialer rather than one filled with the text null. The helper returns "" for null on purpose: an NullPointerException thrown inside the try block would otherwise be caught and reported with the misleading "no dialer" toast.

Now the worked examples under the new code. 02-123-4567,+66 81 234 5678 normalises to 021234567 and 0812345678, which gives 02 123 4567 , 081 234 5678. Under the old code the second entry would have been +66812345678, twelve characters, and would have been printed unchanged. The earlier 0812345678, ,021234567 now gives 081 234 5678 , 02 123 4567 with no empty slot. abc, xyz gives abc , xyz. The validator's own +66 081.234.5678 gives 081 234 5678.

Some edge cases. A bare +66 normalises to 0, has length one, and is returned trimmed as written. Normalisation never turns an entry into something shorter that happens to have nine or ten characters, except when separators or the +66 prefix are removed, which is exactly the intent. As before, no digit check is made, so a nine-character non-numeric entry is still regrouped as it used to be. A null value passed to `formatPhoneNumbers` still fails at the split, unchanged. The new single-number method expects a non-null number.

Tests should pin down the unchanged outputs for hyphenated and spaced nine- and ten-digit numbers, and the "-" for empty input. They should cover the parentheses and dot forms, +66 with and without the extra 0, and whitespace-only entries being skipped. They should cover the trimmed fallback for unrecognised lengths. For dialling, they should check that the tel: data carries digits with a leading + intact.

Finally, the class header still describes the phone helpers as mere list formatting. I reword it to say that numbers are normalised from any accepted notation, including +66, before they are dialled or formatted. The sentence about the two SharedPreferences files stays intact.

@@ -2,8 +2,10 @@
  * Static helpers for the app's screens, holding no state of their own. They build intents that
  * rebuild the activity back stack, open the dialer or compose an email, and make link and
  * underline spans. Regex and checksum validators cover IDs, passports, phones, passwords and
- * usernames, and a few methods format phone lists and comma lists. The only persisted data sit in
- * two SharedPreferences files: saveHn writes a raw HN string that getSavedHn later decodes with
+ * usernames. Phone numbers are normalized from any notation the validator accepts, including the
+ * +66 prefix, before they are dialled or formatted, and a few methods format comma lists. The only
+ * persisted data sit in two SharedPreferences files: saveHn writes a raw HN string that
+ * getSavedHn later decodes with
  * the private extractHn.
  */
 package app.util;
@@ -41,6 +43,14 @@
 
 public final class CommonUtils {
 
+    // Characters that only group the digits of a phone number: whitespace, parentheses, dots and
+    // hyphens, the same separators isValidPhone accepts around and between groups.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]");
+
+    // International prefix of the country code 66; numbers written with it are shown in their
+    // national form, which starts with 0 instead.
+    private static final String COUNTRY_PREFIX = "+66";
+
     /**
      * Starts LoginActivity through a one-intent TaskStackBuilder, which launches it as the root of
      * a new task so the previous back stack is cleared.
@@ -70,12 +80,14 @@
 
     /**
      * ACTION_DIAL opens a dialer with the number filled in without placing the call; if no
-     * activity can handle it, startActivity throws and a short toast is shown instead.
+     * activity can handle it, startActivity throws and a short toast is shown instead. Grouping
+     * characters are stripped first, so (081) 234-5678 reaches the dialer as 0812345678; a
+     * leading + is kept, and a null number opens the dialer empty.
      */
     public static void dialPhone(Context context, String phoneNo) {
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + phoneNo));
+            intent.setData(Uri.parse("tel:" + stripPhoneSeparators(phoneNo)));
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, R.string.warn_no_dial, Toast.LENGTH_SHORT).show();
@@ -240,30 +252,14 @@
     }
 
     public static String formatPhoneNumbers(final String value) {
-        // Each comma-separated entry is handled on its own; empty entries, such as the gap in
-        // a,,b, are skipped and add no separator.
+        // Each comma-separated entry is trimmed and handled on its own; empty or blank entries,
+        // such as the gaps in a,,b or a, ,b, are skipped and add no separator.
         String[] phones = value.split(",");
         StringBuilder builder = new StringBuilder();
         for (String tel : phones) {
-            if (!TextUtils.isEmpty(tel)) {
-                // Hyphens and spaces are removed before the length check, so 02-123-4567 becomes
-                // 021234567 with nine digits.
-                String num = tel.replaceAll("-", "").replaceAll(" ", "");
-                if (num.length() == 9) {
-                    // Nine digits starting with 02 split 2-3-4 (021234567 gives 02 123 4567);
-                    // other nine-digit numbers split 3-3-3 and ten-digit ones 3-3-4.
-                    if (num.startsWith("02")) {
-                        builder.append(String.format("%s %s %s", num.substring(0, 2), num.substring(2, 5), num.substring(5)));
-                    } else {
-                        builder.append(String.format("%s %s %s", num.substring(0, 3), num.substring(3, 6), num.substring(6)));
-                    }
-                } else if (num.length() == 10) {
-                    builder.append(String.format("%s %s %s", num.substring(0, 3), num.substring(3, 6), num.substring(6)));
-                } else {
-                    // Entries of any other length are kept in their original form, hyphens and
-                    // spaces included.
-                    builder.append(tel);
-                }
+            String entry = tel.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                builder.append(formatPhoneNumber(entry));
                 builder.append(" , ");
             }
         }
@@ -272,10 +268,30 @@
             builder.delete(builder.length() - 3, builder.length());
         }
         final String text = builder.toString();
-        // Only an empty input gives "-"; input made only of commas leaves the builder empty and
-        // returns an empty string. Example: 02-123-4567,0812345678 becomes 02 123 4567 , 081 234
-        // 5678.
+        // Only an empty input gives "-"; input made only of commas and blanks leaves the builder
+        // empty and returns an empty string. Example: 02-123-4567,+66 81 234 5678 becomes
+        // 02 123 4567 , 081 234 5678.
         return TextUtils.isEmpty(value) ? "-" : text;
+    }
+
+    /**
+     * Regroups one non-null phone number for display. Whitespace, parentheses, dots and hyphens
+     * are dropped and a +66 prefix becomes a leading 0 before the length check: nine digits
+     * starting with 02 split 2-3-4 (021234567 gives 02 123 4567), other nine-digit numbers split
+     * 3-3-3 and ten-digit ones 3-3-4, so (081) 234-5678 and +66812345678 both give 081 234 5678.
+     * A number of any other length is returned trimmed but otherwise as written.
+     */
+    public static String formatPhoneNumber(final String phone) {
+        String num = toNationalNumber(stripPhoneSeparators(phone));
+        if (num.length() == 9) {
+            if (num.startsWith("02")) {
+                return String.format("%s %s %s", num.substring(0, 2), num.substring(2, 5), num.substring(5));
+            }
+            return String.format("%s %s %s", num.substring(0, 3), num.substring(3, 6), num.substring(6));
+        } else if (num.length() == 10) {
+            return String.format("%s %s %s", num.substring(0, 3), num.substring(3, 6), num.substring(6));
+        }
+        return phone.trim();
     }
 
     public static String formatLines(final String value) {
@@ -320,6 +336,26 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         return pinText;
+    }
+
+    // Removes the grouping characters matched by PHONE_SEPARATORS; a leading + stays, and null
+    // gives an empty string.
+    private static String stripPhoneSeparators(final String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    // Rewrites a number starting with +66 into its national form: +66812345678 gives 0812345678,
+    // and +660812345678, which already carries the 0, only loses the prefix. Anything else is
+    // returned unchanged.
+    private static String toNationalNumber(final String number) {
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            String rest = number.substring(COUNTRY_PREFIX.length());
+            return rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return number;
     }
 
     // Keeps every other character of the part before '#', only when that part has an even length
